A merchandiser snapshot cannot survive task status or tracking event values that the app does not know yet. A single unfamiliar task status from the server or the local database throws and aborts building the whole merchandiser. An unfamiliar event is accepted but becomes "unknown", and that placeholder is what gets saved and passed on. Newer server values should be tolerated: the merchandiser still loads, an unknown status counts as not active, and the original text is kept through the database and between screens. The text should be replaced only when a caller sets a different value.

Right now the two nested enums handle strings they do not recognize in opposite ways. MerchandiserTaskStatus.withString ends in a default branch that throws a RuntimeException with the message "Unknown Task Status Identifier:" followed by the string. Both the cursor constructor and the JSON constructor call it. So one unexpected task_status value in a server object, or in a status_task_status column, stops that MerchandiserClass from being built at all. MerchandiserEvent.withString is more forgiving. Its default branch shares a case with "unknown" and returns EVENT_UNKNOWN. But getIdentifier then returns "unknown" for that constant, so getContentValues writes "unknown" into tracking_event and writeToParcel sends "unknown". The original text is gone after one round trip.

The cause is the same for both. The enums are the only place a status or event is kept, and an enum has no room for text it does not list. The server is the authority on these strings, and it can easily gain a new task state or tracking event before the app is updated. MerchandiserCollector builds each merchandiser straight from the JSON array. The thrown exception is unchecked and passes through the JSONException declaration, so it probably takes the whole collection down with it, not just one entry.

I want the snapshot to keep the exact string it was built from, next to the enum constant. I also want the task status enum to get an unknown constant instead of throwing. Callers keep reading and writing the public enum fields as they do now. The strings live in two private fields, trackingEventIdentifier and taskStatusIdentifier, declared after chatContact. Being private, they change nothing for code that sets merchandiserTrackingEvent or the other public fields directly.

One alternative the code suggests is to keep the public enum fields and add public string fields next to them. That creates two public sources of truth that callers could set out of step. Another is to switch the fields themselves to strings. That would break every caller that compares against constants and the taskActive switch. A third is to catch the exception in the constructors and leave statusTaskStatus null. The merchandiser would then load, but its status would be silently dropped and written back as NULL, which loses the text more thoroughly than today's event handling does.

Keeping a raw string next to a public enum has one trap. A caller may build a merchandiser from "geofence_alert" and then set merchandiserTrackingEvent to EVENT_LOGIN. Writing the stored text at that point would be wrong. So every place that writes an identifier goes through two private helpers, getTrackingEventIdentifier and getTaskStatusIdentifier. Each returns null when the enum field is null. It returns the stored string only when that string is non-null and withString of it still gives the current constant. Otherwise it falls back to the constant's own getIdentifier. The rule is cheap: one switch on a short string. It covers callers that change the value, callers that clear it, and objects whose raw string was never set.

On the task status side, MerchandiserTaskStatus gains TASK_STATUS_UNKNOWN. A new private constant, TASK_STATUS_IDENTIFIER_UNKNOWN, holds "unknown" and mirrors the existing EVENT_IDENTIFIER_UNKNOWN. withString gets a case for that identifier that falls into the default branch, and the default now returns TASK_STATUS_UNKNOWN instead of throwing. getIdentifier gets a matching case, so its own default stays unreachable. taskActive needs no new case, because its default already returns false. The rule that started, reminded and unpaused are active while everything else is not now simply includes the unknown constant. I update its comment to say so.

The knock-on effect on pins and list colors follows from that. If a merchandiser has a start time and an unrecognized status, taskActive is false. getPinIcon picks MAP_ICON_ORANGE, hue 28, and getStatusColor picks the orange resource. Without a start time both stay red, as before. That seems the honest choice: the app cannot claim the merchandiser is working, but it does know a task was started.

The cursor and JSON constructors now read the event and status strings into the private fields first. They then build the enums from those fields, keeping the existing null checks, so withString is still never handed a null. The comments that promise a RuntimeException for unknown task statuses become false, and I rewrite them. I also fix the constant comments that contrast the throwing task status with the forgiving event, the comment in withString about aborting construction, and the MerchandiserEvent doc that says storing again loses the original text.

getContentValues writes the helper results into tracking_event and status_task_status. The columns still hold plain strings, and every value that was stored before is still produced for known constants, so the stored format does not change. What changes is that an unrecognized event is stored as its real text instead of "unknown", and an unrecognized status is stored at all instead of the object never existing.

The parcel layout stays the same: a presence byte, then a string, for both the event and the status. writeToParcel only swaps getIdentifier for the helpers. The reading constructor reads the presence byte and, when it is 1, reads the string into the private field before building the enum from it. The presence byte is 1 exactly when the enum is non-null, and the helpers never return null for a non-null enum. So a string always follows a 1 byte, and the order of reads is unchanged.

Here are two examples. A JSON object with task_status "on_hold" and a start_time of 90 currently throws from withString, and no object results. With the new lines, statusTaskStatus is TASK_STATUS_UNKNOWN, taskActive is false, the pin hue is 28, and getContentValues puts "on_hold" into status_task_status. A second example is an event "geofence_alert". Today it becomes EVENT_UNKNOWN and is stored as "unknown". Now it still becomes EVENT_UNKNOWN, but "geofence_alert" is stored. Reading that row back with the cursor constructor gives EVENT_UNKNOWN again, with the same text kept.

A few edge cases need stating. A literal "unknown" from the server maps to the unknown constant with "unknown" as its text, exactly as today for events. If a caller explicitly assigns EVENT_UNKNOWN to an object built from "geofence_alert", the stored text is still "geofence_alert". That is the intended reading, since the constant it maps to has not changed. An object built from "started" and then set to TASK_STATUS_PAUSED writes "paused". chatContact handling and timestamp scaling are untouched.

Tests should cover the following. A JSON object with an unknown task status now constructs, with taskActive false. getContentValues returns the original status and event strings for unrecognized values. A parcel round trip keeps those strings, and writing the result again still yields them. Assigning a different enum constant after construction makes getContentValues and the parcel carry that constant's identifier instead of the stale text. Known values such as "started" and "login" must produce exactly the same content values as today.

@@ -57,18 +57,19 @@
     private static final String API_TASK_STATUS_NO_TASK = "no task";
     /**
      * Accepted task status strings, mapped one to one onto MerchandiserTaskStatus; any other
-     * string makes withString throw.
+     * string, like the literal unknown identifier, maps to TASK_STATUS_UNKNOWN.
      */
     private static final String API_TASK_STATUS_STARTED = "started";
     private static final String API_TASK_STATUS_REMINDED = "reminded";
     private static final String API_TASK_STATUS_COMPLETED = "completed";
     private static final String API_TASK_STATUS_PAUSED = "paused";
     private static final String API_TASK_STATUS_UNPAUSED = "unpaused";
+    private static final String TASK_STATUS_IDENTIFIER_UNKNOWN = "unknown";
 
     // POSSIBLE EVENTS
     private static final String API_EVENT_LOGIN = "login";
     /**
-     * Accepted tracking event strings; unlike task status, an unrecognized string maps to
+     * Accepted tracking event strings; as with task status, an unrecognized string maps to
      * EVENT_UNKNOWN instead of throwing.
      */
     private static final String API_EVENT_LOGOUT = "logout";
@@ -113,6 +114,13 @@
 
     public ChatContact chatContact;
 
+    /**
+     * Exact strings the tracking event and task status were built from, kept so that a value the
+     * enums do not recognize is written back unchanged instead of as the unknown identifier.
+     */
+    private String trackingEventIdentifier;
+    private String taskStatusIdentifier;
+
 
     /**
      * Reads the row the cursor is currently on, so the caller must position it first;
@@ -130,9 +138,10 @@
         // A position is built only when both coordinates are non-null; one missing coordinate
         // drops the whole position.
         merchandiserPosition = !c.isNull(c.getColumnIndexOrThrow("merchandiser_location_latitude")) && !c.isNull(c.getColumnIndexOrThrow("merchandiser_location_longitude")) ? new LatLng(c.getDouble(c.getColumnIndexOrThrow("merchandiser_location_latitude")), c.getDouble(c.getColumnIndexOrThrow("merchandiser_location_longitude"))) : null;
-        // An unknown event string becomes EVENT_UNKNOWN here, whereas an unknown task status
-        // string below throws a RuntimeException.
-        merchandiserTrackingEvent = !c.isNull(c.getColumnIndexOrThrow("tracking_event")) ? MerchandiserEvent.withString(c.getString(c.getColumnIndexOrThrow("tracking_event"))) : null;
+        // Unknown event and task status strings become EVENT_UNKNOWN and TASK_STATUS_UNKNOWN, while
+        // the text itself is kept so getContentValues and the parcel can write it back unchanged.
+        trackingEventIdentifier = !c.isNull(c.getColumnIndexOrThrow("tracking_event")) ? c.getString(c.getColumnIndexOrThrow("tracking_event")) : null;
+        merchandiserTrackingEvent = trackingEventIdentifier != null ? MerchandiserEvent.withString(trackingEventIdentifier) : null;
 
         // The column holds seconds; multiplying by 1000 gives the milliseconds Date expects, so 90
         // becomes 90000.
@@ -143,7 +152,8 @@
         statusCustomerID = !c.isNull(c.getColumnIndexOrThrow("status_customer_id")) ? c.getLong(c.getColumnIndexOrThrow("status_customer_id")) : null;
         statusCustomerName = !c.isNull(c.getColumnIndexOrThrow("status_customer")) ? c.getString(c.getColumnIndexOrThrow("status_customer")) : null;
         statusTaskName = !c.isNull(c.getColumnIndexOrThrow("status_task")) ? c.getString(c.getColumnIndexOrThrow("status_task")) : null;
-        statusTaskStatus = !c.isNull(c.getColumnIndexOrThrow("status_task_status")) ? MerchandiserTaskStatus.withString(c.getString(c.getColumnIndexOrThrow("status_task_status"))) : null;
+        taskStatusIdentifier = !c.isNull(c.getColumnIndexOrThrow("status_task_status")) ? c.getString(c.getColumnIndexOrThrow("status_task_status")) : null;
+        statusTaskStatus = taskStatusIdentifier != null ? MerchandiserTaskStatus.withString(taskStatusIdentifier) : null;
 
     }
 
@@ -165,7 +175,8 @@
         if (merchandiserPosition != null && merchandiserPosition.latitude == 0 && merchandiserPosition.longitude == 0)
             merchandiserPosition = null;
 
-        merchandiserTrackingEvent = data.has(API_KEY_EVENT) && !data.isNull(API_KEY_EVENT) ? MerchandiserEvent.withString(data.getString(API_KEY_EVENT)) : null;
+        trackingEventIdentifier = data.has(API_KEY_EVENT) && !data.isNull(API_KEY_EVENT) ? data.getString(API_KEY_EVENT) : null;
+        merchandiserTrackingEvent = trackingEventIdentifier != null ? MerchandiserEvent.withString(trackingEventIdentifier) : null;
 
         // Server times are in seconds and are scaled to milliseconds, just as in the cursor
         // constructor.
@@ -175,9 +186,10 @@
         statusCustomerID = data.has(API_KEY_STATUS_CUSTOMER_ID) && !data.isNull(API_KEY_STATUS_CUSTOMER_ID) ? data.getLong(API_KEY_STATUS_CUSTOMER_ID) : null;
         statusCustomerName = data.has(API_KEY_STATUS_CUSTOMER) && !data.isNull(API_KEY_STATUS_CUSTOMER) ? data.getString(API_KEY_STATUS_CUSTOMER) : null;
         statusTaskName = data.has(API_KEY_STATUS_TASK) && !data.isNull(API_KEY_STATUS_TASK) ? data.getString(API_KEY_STATUS_TASK) : null;
-        // An unrecognized status string throws a RuntimeException from withString, which is
-        // unchecked and passes through the JSONException declaration.
-        statusTaskStatus = data.has(API_KEY_STATUS_TASK_STATUS) && !data.isNull(API_KEY_STATUS_TASK_STATUS) ? MerchandiserTaskStatus.withString(data.getString(API_KEY_STATUS_TASK_STATUS)) : null;
+        // An unrecognized status string becomes TASK_STATUS_UNKNOWN instead of failing the whole
+        // object, and its text is kept so it can be stored again unchanged.
+        taskStatusIdentifier = data.has(API_KEY_STATUS_TASK_STATUS) && !data.isNull(API_KEY_STATUS_TASK_STATUS) ? data.getString(API_KEY_STATUS_TASK_STATUS) : null;
+        statusTaskStatus = taskStatusIdentifier != null ? MerchandiserTaskStatus.withString(taskStatusIdentifier) : null;
 
     }
 
@@ -205,7 +217,9 @@
             cv.putNull("merchandiser_location_longitude");
         }
 
-        cv.put("tracking_event", merchandiserTrackingEvent != null ? merchandiserTrackingEvent.getIdentifier() : null);
+        // The original event text is stored when it still maps to the current constant, so an
+        // unrecognized event is not replaced by the unknown identifier.
+        cv.put("tracking_event", getTrackingEventIdentifier());
 
         // Integer division drops milliseconds: 90500 ms is stored as 90 seconds and reads back as
         // 90000 ms.
@@ -214,15 +228,47 @@
         cv.put("status_customer_id", statusCustomerID);
         cv.put("status_customer", statusCustomerName);
         cv.put("status_task", statusTaskName);
-        cv.put("status_task_status", statusTaskStatus != null ? statusTaskStatus.getIdentifier() : null);
+        cv.put("status_task_status", getTaskStatusIdentifier());
 
         return cv;
 
     }
 
     /**
-     * True only for started, reminded and unpaused; no task, completed, paused and a null status
-     * all give false.
+     * Text to store or send for the tracking event: the string it was built from when that string
+     * still maps to the current constant, otherwise the constant's own identifier, so a caller that
+     * assigns a different constant gets that constant written rather than the stale text.
+     */
+    private String getTrackingEventIdentifier() {
+
+        if (merchandiserTrackingEvent == null)
+            return null;
+
+        if (trackingEventIdentifier != null && MerchandiserEvent.withString(trackingEventIdentifier) == merchandiserTrackingEvent)
+            return trackingEventIdentifier;
+
+        return merchandiserTrackingEvent.getIdentifier();
+
+    }
+
+    /**
+     * Same rule as getTrackingEventIdentifier, applied to the task status.
+     */
+    private String getTaskStatusIdentifier() {
+
+        if (statusTaskStatus == null)
+            return null;
+
+        if (taskStatusIdentifier != null && MerchandiserTaskStatus.withString(taskStatusIdentifier) == statusTaskStatus)
+            return taskStatusIdentifier;
+
+        return statusTaskStatus.getIdentifier();
+
+    }
+
+    /**
+     * True only for started, reminded and unpaused; no task, completed, paused, an unrecognized
+     * status and a null status all give false.
      */
     public Boolean taskActive() {
 
@@ -337,9 +383,9 @@
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            // The event is sent as its identifier string and rebuilt with withString on the
-            // reading side.
-            dest.writeString(merchandiserTrackingEvent.getIdentifier());
+            // The event is sent as its identifier string, the original text when it is still
+            // current, and rebuilt with withString on the reading side.
+            dest.writeString(getTrackingEventIdentifier());
         }
 
         if (startTimestamp == null) {
@@ -372,7 +418,7 @@
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeString(statusTaskStatus.getIdentifier());
+            dest.writeString(getTaskStatusIdentifier());
         }
 
         // chatContact is the only field whose value exists only in the parcel; it gets a presence
@@ -421,7 +467,8 @@
 
         // The presence byte is read before the string because Java evaluates the condition before
         // the chosen branch.
-        merchandiserTrackingEvent = in.readByte() == 0 ? null : MerchandiserEvent.withString(in.readString());
+        trackingEventIdentifier = in.readByte() == 0 ? null : in.readString();
+        merchandiserTrackingEvent = trackingEventIdentifier != null ? MerchandiserEvent.withString(trackingEventIdentifier) : null;
 
         if (in.readByte() == 0)
             startTimestamp = null;
@@ -440,7 +487,8 @@
 
         statusCustomerName = in.readString();
         statusTaskName = in.readString();
-        statusTaskStatus = in.readByte() == 0 ? null : MerchandiserTaskStatus.withString(in.readString());
+        taskStatusIdentifier = in.readByte() == 0 ? null : in.readString();
+        statusTaskStatus = taskStatusIdentifier != null ? MerchandiserTaskStatus.withString(taskStatusIdentifier) : null;
         // readParcelable returns the general Parcelable type, so a cast to ChatContact is needed.
         chatContact = in.readByte() == 0 ? null : (ChatContact) in.readParcelable(ChatContact.class.getClassLoader());
 
@@ -457,7 +505,8 @@
         TASK_STATUS_REMINDED,
         TASK_STATUS_COMPLETED,
         TASK_STATUS_PAUSED,
-        TASK_STATUS_UNPAUSED;
+        TASK_STATUS_UNPAUSED,
+        TASK_STATUS_UNKNOWN;
 
         public static MerchandiserTaskStatus withString(String str) {
 
@@ -476,10 +525,11 @@
                     return TASK_STATUS_UNPAUSED;
                 case API_TASK_STATUS_NO_TASK:
                     return TASK_STATUS_NO_TASK;
+                // "unknown" shares the default branch, so an unrecognized status from the server or
+                // database gives TASK_STATUS_UNKNOWN instead of aborting construction.
+                case TASK_STATUS_IDENTIFIER_UNKNOWN:
                 default:
-                    // An unknown status from the server or database aborts construction of the
-                    // whole object.
-                    throw new RuntimeException("Unknown Task Status Identifier:" + str);
+                    return TASK_STATUS_UNKNOWN;
             }
         }
 
@@ -501,6 +551,8 @@
                     return API_TASK_STATUS_UNPAUSED;
                 case TASK_STATUS_NO_TASK:
                     return API_TASK_STATUS_NO_TASK;
+                case TASK_STATUS_UNKNOWN:
+                    return TASK_STATUS_IDENTIFIER_UNKNOWN;
                 default:
                     // Not reachable, since every constant has a case above.
                     throw new RuntimeException("Task Status get Identifier Unreachable");
@@ -511,8 +563,8 @@
     }
 
     /**
-     * An unrecognized event string collapses to EVENT_UNKNOWN, whose identifier is "unknown", so
-     * storing it again loses the original text.
+     * An unrecognized event string collapses to EVENT_UNKNOWN, whose identifier is "unknown"; the
+     * enclosing object keeps the original text so storing it again does not lose it.
      */
     public enum MerchandiserEvent {
 
